The watermark is meant to fill its drawable's bounds, but it does so only for some combinations of rotation and shape. With a positive angle, a large wedge towards the top right has no text, and a wide area with a negative angle can lose its bottom right corner. A watermark with blank corners is easy to crop away. The pattern should cover the whole bounds at any angle and aspect ratio, and nothing should be painted outside the bounds. Labels that already appear inside the bounds should keep their positions and spacing.

The canvas is rotated around its origin by degress, and the grid is then laid out in the rotated coordinate system. The loop limits, however, come straight from the unrotated size: the y baseline runs from smallWidth up to height * 1.5, and x runs from -width up to width * 1.5. Those factors are guesses about how far the bounds reach after rotation. Nothing in them depends on degress, so they can only be right for some angles and aspect ratios.

Take right 1000, bottom 800, left and top 0, and degress 30. To find where a point of the bounds falls in the rotated system, I rotate it by -30. The top right corner (1000, 0) becomes roughly (866, -500). The first baseline today is smallWidth, which is 80, and there is no row above it. Everything between -500 and the top of the first text row therefore stays blank. On the right edge of the screen, that gap reaches down to about 670 of the 800 pixels.

Negative angles fail at the other end. With right 2000, bottom 1000 and degress -30, the bottom right corner maps to a y of about 1866, while the loop stops at 1500. With the default spaceY of 40, the row advance is 140 and the last baseline is exactly 1500, so the corner gets no text. A portrait area hides this, because there 1.5 times the height is usually more than enough.

Raising the factors or starting y at a negative value would only move the failure to another angle, and it would draw many more tiles that never show. The exact extent is cheap to compute instead: copy the bounds into a RectF, map it through a Matrix rotated by -degress, and use the resulting bounding box. Matrix and RectF come from the same android.graphics package the class already uses, and both objects can be fields, so a draw does not allocate them again.

Labels that are already visible should not move, so I keep the grid's anchor and compute only which rows and columns are needed. Row 0 still has its baseline at smallWidth, rows are still smallWidth + spaceY apart, and columns still start from -width in steps of twice textWidth. Rows above the old first one get negative indices. The stagger must alternate correctly there too, and row % 2 would yield -1 for odd negative rows, so I take the parity with row and 1.

A tile has to be drawn whenever any part of it can touch the mapped area, not just its baseline. Vertically, that means the font metrics plus the offset of the stacked labels, and spaceX may be negative, so the stack can grow in either direction. Horizontally, a later label may be wider than the first, so the left margin uses the widest label, while the column spacing still depends only on labels[0]. In the 1000 by 800 example, with one label, a font top of -40 and a font bottom of 10, the rows run from index -4 to 5, which gives baselines from -400 to 680. The wide example with the same metrics ends at index 12, with a baseline of 1780, instead of stopping at 1500.

The bounding box of a rotated rectangle is larger than the rectangle itself, so some tiles land partly or wholly outside the bounds. Today nothing in the drawable clips that overflow. I clip to bounds after canvas.save() and before the rotation, because the clip rectangle is in unrotated coordinates, and the existing restore undoes it. A caller that relied on text spilling beyond the bounds would notice the difference, but the watermark is meant for its bounds only.

Empty bounds need their own exit. With a width of 0, the present x loop draws nothing, whereas computed ranges could still select a few tiles around the origin, so I return before any of that work. An empty first label is a separate matter: it gives a text width of 0, and the current x loop never advances. My version does not make that a valid input either, and I leave it out of this change.

A test should record the drawText calls and check the baselines for 30 and -30 degrees on both a wide and a tall area, including negative rows and their stagger. It should also check that a tile visible before keeps its x and y, allowing for float rounding, since x is now computed from an index rather than accumulated. Bounds with a non-zero left and top are worth a case as well, because the mapped area now takes all four edges into account. Finally, a longer second label should still be drawn when only its right end reaches into the area.

@@ -2,7 +2,8 @@
  * A Drawable that tiles gray text labels across its bounds at a fixed rotation. Each draw converts
  * the font size from sp using the display's scaled density, then rotates the canvas and stacks all
  * labels vertically in every tile. Alternate rows shift by one text width, which gives a staggered
- * pattern.
+ * pattern. The bounds are mapped into the rotated grid to find the tiles that can be visible, so
+ * every angle is covered, and drawing is clipped to the bounds.
  */
 package com.talrovel.wpt.utils
 
@@ -10,8 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class WaterMarkUtil(
     private val context: Context,
@@ -22,8 +27,14 @@
     private val spaceY: Int = 40
 ) : Drawable() {
     private val paint: Paint = Paint()
+    private val rotation: Matrix = Matrix()
+    // The bounding box of the bounds, in the coordinates of the rotated canvas.
+    private val visibleArea: RectF = RectF()
 
     override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) {
+            return
+        }
         val width: Int = bounds.right
         val height: Int = bounds.bottom
         canvas.drawColor(Color.TRANSPARENT)
@@ -32,32 +43,50 @@
         paint.textSize = sp2px(context, fontSize.toFloat()).toFloat()
 
         canvas.save()
+        // The clip is in unrotated coordinates, so it has to come before the rotation.
+        canvas.clipRect(bounds)
         //旋转角度
         canvas.rotate(degress.toFloat())
         // Only the first label's width sets the horizontal spacing, and labels must be non-empty
         // or this throws.
         val textWidth: Float = paint.measureText(labels[0])
         val smallWidth: Int = height / 10
-        var index = 0
-        var y = smallWidth
-        // Rows run to 1.5 times the bounds, and x starts at minus the width, so the rotated grid
-        // still covers the corners.
-        while (y <= height * 1.5) {
-            // For example, with width 1000 and textWidth 200, rows begin at x = -1000, -800,
-            // -1000, and so on.
-            var x = (-width + index++ % 2 * textWidth)
-            while (x < width * 1.5) {
+        // For example, a height of 800 gives smallWidth 80, so each row advances by 80 + 40 =
+        // 120.
+        val rowStep: Int = smallWidth + spaceY
+        val columnStep: Float = 2 * textWidth
+
+        // Rotating the bounds backwards shows which part of the grid ends up inside them.
+        visibleArea.set(bounds)
+        rotation.setRotate(-degress.toFloat())
+        rotation.mapRect(visibleArea)
+
+        // How far one tile reaches from its first baseline, and how wide its widest label is.
+        val stackOffset: Int = (labels.size - 1) * spaceX
+        val fontMetrics = paint.fontMetrics
+        val tileTop: Float = minOf(0, stackOffset) + fontMetrics.top
+        val tileBottom: Float = maxOf(0, stackOffset) + fontMetrics.bottom
+        val tileWidth: Float = labels.fold(0f) { widest, label -> maxOf(widest, paint.measureText(label)) }
+
+        // Row 0 has its baseline at smallWidth. Rows above it have negative indices.
+        val firstRow = ceil((visibleArea.top - tileBottom - smallWidth) / rowStep).toInt()
+        val lastRow = floor((visibleArea.bottom - tileTop - smallWidth) / rowStep).toInt()
+        for (row in firstRow..lastRow) {
+            val y = smallWidth + row * rowStep
+            // For example, with width 1000 and textWidth 200, column 0 is at x = -1000 in even
+            // rows and at x = -800 in odd rows.
+            val rowStart = -width + (row and 1) * textWidth
+            val firstColumn = ceil((visibleArea.left - tileWidth - rowStart) / columnStep).toInt()
+            val lastColumn = floor((visibleArea.right - rowStart) / columnStep).toInt()
+            for (column in firstColumn..lastColumn) {
+                val x = rowStart + column * columnStep
                 var index1 = 0
                 for (label: String in labels) {
                     // spaceX is added to y for each label, so it separates the stacked labels
                     // vertically.
                     canvas.drawText(label, x , (y + (index1++) * spaceX).toFloat(), paint)
                 }
-                x += (2 * textWidth)
             }
-            // For example, a height of 800 gives smallWidth 80, so each row advances by 80 + 40 =
-            // 120.
-            y += (smallWidth +spaceY)
         }
         canvas.restore()
     }
